Sorting mode in the channel list does nothing visible. The adapter keeps a sorting flag and every row holds a view for up/down arrows, but rows never use either. Each row shows whatever its layout says about the arrows, whether sorting is on or off. When the user picks up a channel to move it, that row should show arrows for the directions it can still go: only down on the first row, only up on the last. Every other row, and every row outside sorting mode, should hide them. Turning sorting on or off should refresh the rows already on screen.

At the moment getView binds only three things. It fills the logo or the text fallback from channel.posterUrl, and it sets the title text. The ViewHolder looks up upDownArrows, and the adapter has mSortingEnabled with a setter, but nothing reads either. The arrows keep the visibility and text that the row layout gives them. On a recycled row they keep whatever the previous channel left, which today is again the layout default, because nothing ever sets them. So sorting mode cannot show which row is moving or which way it may go.

A row only needs arrows when it is the channel being moved. Arrows on every row in sorting mode would be noise, and they could not say anything about direction, since direction depends on where that row sits in the list. So besides the on/off flag, the adapter needs to remember one position: the row the user has picked up. When the user drops it, or leaves sorting mode, that position goes back to a sentinel value meaning no row.

I keep the logic in one private helper called at the end of getView. The helper sets the arrows on every path, just as the logo branches already set both views in each case. That way a recycled row can never keep arrows from the channel it showed before. The directions come from the position alone. A row can move up when position is greater than 0, and down when position is less than getCount() minus 1. getCount is part of the adapter contract the base class already fulfils. If there is a single row, neither direction applies, so the arrows are hidden rather than shown empty.

Not every layout passed in through mLayoutRes has to contain the arrows view. The blocked-channels screen builds its adapter from R.layout.blockable_channel_item, which probably has no such view, and then findViewById leaves upDownArrows null. The helper returns early in that case, so those rows behave exactly as they do today. I will say this in a short comment, so nobody later takes the null check for a general guard.

The arrow glyphs are two constants holding the Unicode up and down triangles. The first row shows only the down triangle, the last row only the up triangle, and a row in between shows both on two lines. I set the text from code rather than relying on the layout text, because the text has to change with position and a fixed layout string cannot do that.

Changing modes has to reach rows that are already drawn. An adapter change alone does not redraw anything, so setSortingEnabled now calls notifyDataSetChanged. BaseChannelsAdapter is probably a BaseAdapter, given that isEnabled is inherited from it, so that method should be there. The setter returns early when the value does not change, to avoid pointless redraws. Turning sorting off also clears the moving position, so turning it back on later does not bring back a stale highlight. The method that sets the moving position follows the same pattern. Any value outside 0 to getCount() minus 1 is stored as the sentinel, so callers can pass it to mean no row, and it only redraws when the stored position actually changes. A getter returns the current position, so the screen that handles key presses can ask which row it is moving.

mSortingEnabled stays package-private and keeps its name, because the editing subclass or its activity may write it directly. A direct write skips the redraw, just as it does now, so nothing that works today breaks. mSelectionEnabled and isEnabled stay as they are. Selection and sorting are separate concerns, and the arrow logic does not touch them. EditedChannelsAdapter calls super.getView and then changes the returned view, so its changes still run after the arrows are bound and can still override them if it needs to.

One edge case is a list that shrinks while a row is marked as moving. A stale position greater than or equal to the new count never matches any position that getView is asked for, so no arrows appear, and the position is harmless until the next set or reset. Moving the channel itself stays the caller's job. After it swaps two channels in the data, it sets the moving position to the new index, and the arrows follow the row.

Take five channels with sorting on. Today, picking up the channel at position 0 changes nothing on screen, because the arrows show whatever the layout declares. With the new helper and the moving position set to 0, row 0 shows only the down triangle and rows 1 to 4 hide their arrows. With the moving position set to 4, row 4 shows only the up triangle. With 2, it shows both. With a single channel and the moving position set to 0, no arrows show. When sorting is turned off, every row hides its arrows and the moving position is reset.

A test should pin down several cases. It should check which arrows each row shows for a moving position at the start, in the middle and at the end of the list. It should check that the arrows are hidden when sorting is off even if a position was set before, and that out-of-range positions are stored as no row. It should check that a layout without the arrows view binds without error, and that a recycled row drops arrows it showed for the previous position.

@@ -2,7 +2,8 @@
  * Binds channels from BaseChannelsAdapter to rows built from a layout chosen by the caller. A row
  * shows the channel logo when the channel has a poster URL and its name as text otherwise. Row
  * views are reused through a ViewHolder stored in the view's tag, and selection can be switched
- * off for all rows through isEnabled.
+ * off for all rows through isEnabled. In sorting mode the row being moved shows up/down arrows
+ * for the directions it can still move in.
  */
 package com.misadex.vision.ui.settings;
 
@@ -38,8 +39,15 @@
 		}
 	}
 
+	/** Moving position meaning that no row is being moved. */
+	static final int NO_POSITION = -1;
+
+	private static final String ARROW_UP = "\u25B2";
+	private static final String ARROW_DOWN = "\u25BC";
+
 	boolean mSortingEnabled = false;
 	private boolean mSelectionEnabled = true;
+	private int mMovingPosition = NO_POSITION;
 
 	private int mLayoutRes;
 
@@ -53,7 +61,32 @@
 	}
 
 	public void setSortingEnabled(boolean enabled) {
+		if (mSortingEnabled == enabled) {
+			return;
+		}
 		mSortingEnabled = enabled;
+		if (!enabled) {
+			mMovingPosition = NO_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the one being moved while sorting. Positions outside the list
+	 * clear the mark.
+	 */
+	public void setMovingPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_POSITION;
+		}
+		if (mMovingPosition != position) {
+			mMovingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMovingPosition() {
+		return mMovingPosition;
 	}
 
 	@Override
@@ -84,7 +117,30 @@
 			holder.logoFallback.setVisibility(View.GONE);
 		}
 		holder.title.setText(channel.name);
+		bindArrows(holder, position);
 		return view;
+	}
+
+	private void bindArrows(ViewHolder holder, int position) {
+		if (holder.upDownArrows == null) {
+			// Not every row layout has the arrows view; such rows have nothing to bind.
+			return;
+		}
+		boolean moving = mSortingEnabled && position == mMovingPosition;
+		boolean canMoveUp = moving && position > 0;
+		boolean canMoveDown = moving && position < getCount() - 1;
+		// Always set the visibility, because a recycled row may still show arrows from its
+		// previous position.
+		if (!canMoveUp && !canMoveDown) {
+			holder.upDownArrows.setVisibility(View.GONE);
+			return;
+		}
+		if (canMoveUp && canMoveDown) {
+			holder.upDownArrows.setText(ARROW_UP + "\n" + ARROW_DOWN);
+		} else {
+			holder.upDownArrows.setText(canMoveUp ? ARROW_UP : ARROW_DOWN);
+		}
+		holder.upDownArrows.setVisibility(View.VISIBLE);
 	}
 
 	@Override
